Once registered, ExplicitPushWake listens to every system event it knows: connectivity, charger and USB, battery, the minute tick, unlock, signal strength and package changes. An app cannot turn any of these down, apart from signal strength. The minute tick alone is frequent enough to cause a connection check nearly every minute, which costs battery for apps that only care about, say, connectivity and unlock.

Let the owner choose which groups of events wake the check through setWakeSources, called before register(). An app that chooses nothing must keep today's events, and API level limits and the signal-strength setting must still apply.

What register() does today is fixed apart from two things: the API level and the signal-strength setting. From API N the common filter gets the connectivity action, and from API O it also gets battery, power connected and disconnected, time tick, USB state and user present, plus the signal-strength action if PushClientConfig.isUseSigStrToKeepAlive() says so. The package filter is built separately, also from API O. Nothing lets the owner of the object say that some of these are unwanted.

That matters because the events are very different in how often they arrive. The class comment says that a check runs at most once per 30 seconds unless the network is reported as available. A time tick comes about once a minute while the device is awake, so two ticks are some 60 seconds apart and the throttle hardly ever holds one back. On an otherwise quiet phone the tick alone therefore drives a check nearly every minute. Battery changes can add more on top, and each check probably costs some network and CPU time.

For an app that really wants every chance to keep the connection alive, this is the right behaviour, so I don't want to alter the default. What is missing is a way to opt out of the noisy groups while keeping the useful ones. Connectivity and unlock are the two that most apps would keep, since they mark moments when the connection is likely to have changed or to be needed.

The obvious alternative is to make the 30-second limit adjustable. That would reduce the number of checks, but the process would still be woken for each broadcast, only to throw most of them away. It would also treat a rare and meaningful event such as an unlock the same as a tick. Filtering inside onReceive has the same drawback. Leaving an action out of the IntentFilter means the system never delivers it, so that is the place where the choice belongs.

I model the choice as a set of int bits, one per group, combined with the | operator, which is how Android itself expresses such options. There are seven groups: connectivity, power, battery, time tick, user present, signal and package. Power covers charger in, charger out and the USB state, since all three describe the same physical act of plugging something in. Battery stays apart from power because ACTION_BATTERY_CHANGED fires on level and temperature as well, so an app may well want one and not the other.

The seven bits run from 1 to 64, so WAKE_ON_ALL is 127, and the new wakeSources field starts with that value. The keep-alive manager creates an ExplicitPushWake with a context, calls register() on it and calls unregister() on the one it holds. It never touches the new setter, so it ends up with the same actions as before.

The setter masks its argument with WAKE_ON_ALL instead of rejecting unknown bits. The natural way to say everything except the tick is ~WAKE_ON_TIME_TICK, and in Java that is -9, with all the high bits set. An exception for unknown bits would punish exactly that caller. Masked, -9 becomes 119, which is 127 without the 8 of the tick, and that is what the caller means.

Take a device at API O or later with signal strength off in the client setting. Under the present lines the common filter ends up with seven distinct actions: connectivity, battery, power connected, power disconnected, time tick, USB state and user present. With the default sources the new lines give the same seven. After setWakeSources(~WAKE_ON_TIME_TICK) the filter holds six, the tick is no longer delivered, and the package filter still gets both of its actions.

As a second example, setWakeSources(WAKE_ON_PACKAGE) on the same device leaves the common filter with no actions. The existing countActions() > 0 guard already skips registration in that case, so nothing new is needed there. Until now that could only happen below API N, though, and the comment beside the guard says so, so the comment has to mention the new cause. On an API level between N and O, asking for power alone also gives an empty filter, because that group exists only from O on, whereas today such a device always gets connectivity.

The signal group needs some care, because it already has a switch in PushClientConfig. I keep both conditions: the group must be selected and the client setting must allow it. Selecting everything, which is the default, must not turn on an action that the setting leaves off. A short comment next to the condition makes that plain, as somebody reading the constant alone could expect otherwise.

Battery and the two power actions are currently added to the filter twice. IntentFilter.addAction ignores an action it already holds, so the second round has no effect. Once each group sits behind its own condition, the repeats would also have to be guarded, or a deselected group would slip back in through the second round. Adding each action once is therefore part of this change and alters nothing in the resulting filter.

The setter only stores the value, and register() reads it. I considered having the setter unregister and register again if a receiver is active, but the registration flags can't tell an owner who never registered from one who registered with a selection that produced no actions. The second would then widen the choice and see nothing happen. A plain rule is easier to rely on: choose before register(), or call unregister() and then register() again. The comment on the setter says so, including that a receiver already registered keeps its actions.

Leaving out connectivity is allowed, but it has a price. The class comment describes a network reported as available as the one exception to the 30-second limit, and that report comes with the connectivity broadcast, so without the group every remaining wake is throttled. I accept that as the caller's choice. A selection of 0 is also accepted and means that register() listens to nothing. That is a sensible reading of an empty set, and no special case is needed for it.

A test should use a context that records the filters passed to registerReceiver. It should pin down that an untouched instance at API O gets the seven common actions and both package actions, that ~WAKE_ON_TIME_TICK removes only the tick, and that WAKE_ON_PACKAGE alone never registers the common receiver. It should also cover the signal group with the client setting off and on, and check that a changed selection takes effect only after unregister() followed by register().

@@ -5,6 +5,8 @@
  * work when the stored no-check preference is set, and otherwise feed checkConnection(), which
  * runs PushService.checkConnection on a background executor at most once per 30 seconds unless the
  * network is reported as available. The static lastCheckTime throttles every instance together.
+ * All groups of actions are listened to by default; setWakeSources() narrows them before
+ * register() is called.
  */
 package keepalive;
 
@@ -26,6 +28,27 @@
  */
 public class ExplicitPushWake {
     public static final String TAG = "a";
+
+    /**
+     * Groups of system events that can wake the connection check, to be combined with | for
+     * setWakeSources(). Connectivity is available from API N on, all other groups from API O on.
+     */
+    public static final int WAKE_ON_CONNECTIVITY = 1;
+    /** Charger connected or disconnected, and USB state. */
+    public static final int WAKE_ON_POWER = 1 << 1;
+    /** Any change of the battery, such as its level or temperature. */
+    public static final int WAKE_ON_BATTERY = 1 << 2;
+    /** Every minute while the device is awake. */
+    public static final int WAKE_ON_TIME_TICK = 1 << 3;
+    /** The user unlocks the device. */
+    public static final int WAKE_ON_USER_PRESENT = 1 << 4;
+    /** Signal strength, only if PushClientConfig allows it as well. */
+    public static final int WAKE_ON_SIGNAL = 1 << 5;
+    /** A package is added or removed. */
+    public static final int WAKE_ON_PACKAGE = 1 << 6;
+    public static final int WAKE_ON_ALL = WAKE_ON_CONNECTIVITY | WAKE_ON_POWER | WAKE_ON_BATTERY
+            | WAKE_ON_TIME_TICK | WAKE_ON_USER_PRESENT | WAKE_ON_SIGNAL | WAKE_ON_PACKAGE;
+
     public Context context;
 
     public BroadcastReceiver commonReceiver;
@@ -36,6 +59,11 @@
      */
     public boolean commonReceiverRegistered = false;
     public boolean pkgReceiverRegistered = false;
+
+    /**
+     * The WAKE_ON_ groups that register() puts into the filters.
+     */
+    private int wakeSources = WAKE_ON_ALL;
 
     /**
      * Static, so the throttle is shared by every instance; starting at 0 makes the first check
@@ -126,32 +154,52 @@
         return;
     }
 
+    /**
+     * Chooses which groups of system events wake the connection check, as WAKE_ON_ values
+     * combined with |. Bits outside WAKE_ON_ALL are dropped, so ~WAKE_ON_TIME_TICK selects every
+     * group but that one, and 0 selects none.
+     * The choice is read by register(), so call this first. A receiver that is already registered
+     * keeps its actions until unregister() and the next register().
+     */
+    public void setWakeSources(int sources) {
+        wakeSources = sources & WAKE_ON_ALL;
+    }
+
+    private boolean wakesOn(int source) {
+        return (wakeSources & source) != 0;
+    }
+
     public void register() {
         if (!commonReceiverRegistered) {
             IntentFilter commonIntentFilter = new IntentFilter();
             int apiVersion = android.os.Build.VERSION.SDK_INT;
             // Below API N this filter gets no actions, so the receiver is not registered and the
             // flag stays false; a later register() call tries again.
-            if (apiVersion >= android.os.Build.VERSION_CODES.N) {
+            if (apiVersion >= android.os.Build.VERSION_CODES.N && wakesOn(WAKE_ON_CONNECTIVITY)) {
                 commonIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             }
             if (apiVersion >= android.os.Build.VERSION_CODES.O) {
-                commonIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);//监听充电状态
-                commonIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-                commonIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                commonIntentFilter.addAction(Intent.ACTION_TIME_TICK);
-                commonIntentFilter.addAction("android.hardware.usb.action.USB_STATE");
-                commonIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
-
-                commonIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);//监听充电状态
-                commonIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-                commonIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-                if (PushClientConfig.isUseSigStrToKeepAlive()) {
+                if (wakesOn(WAKE_ON_BATTERY)) {
+                    commonIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);//监听充电状态
+                }
+                if (wakesOn(WAKE_ON_POWER)) {
+                    commonIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+                    commonIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+                    commonIntentFilter.addAction("android.hardware.usb.action.USB_STATE");
+                }
+                if (wakesOn(WAKE_ON_TIME_TICK)) {
+                    commonIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+                }
+                if (wakesOn(WAKE_ON_USER_PRESENT)) {
+                    commonIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+                }
+                // Selecting the group is not enough, the client setting has to allow it too.
+                if (wakesOn(WAKE_ON_SIGNAL) && PushClientConfig.isUseSigStrToKeepAlive()) {
                     commonIntentFilter.addAction("android.intent.action.SIG_STR");
                 }
             }
             // Registering is skipped when no action was added, which is the case on API levels
-            // below N.
+            // below N, or when none of the selected wake sources applies to this filter.
             if (commonIntentFilter.countActions() > 0) {
                 LogUtils.d(TAG, "registe common explicitpushwake");
                 this.context.registerReceiver(commonReceiver, commonIntentFilter);
@@ -161,7 +209,7 @@
 
         if (!pkgReceiverRegistered) {
             IntentFilter pkgIntentFilter = new IntentFilter();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && wakesOn(WAKE_ON_PACKAGE)) {
                 pkgIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
                 pkgIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
                 // Package broadcasts carry a package: URI, so the filter must declare this scheme
